The private constructor of the quick-info dialog binding takes the `layout_buttons` container and the toolbar, then silently drops them because the binding has no fields for either. Every construction site therefore threads two extra views through a long positional argument list that is easy to misorder. The constructor should take only what the binding keeps. The required-presence checks for both views must still happen, with the same error messages.

Today `bind` looks up eighteen children in a labelled block. When all of them are present, it passes nineteen arguments (the root plus those children) to the private constructor. That constructor accepts `layoutButtons` as a FrameLayout and `toolbar` as a LinearLayout. Its body assigns every other parameter to a field and never touches these two. The signature reads as if the binding exposed them, but nothing does. Those two lookups exist only to enforce that the layout contains them with the right classes. Callers reach things like `closeButton`, `brandName`, `titleView` and `removeButton`, never the button container or the toolbar. Shrinking the constructor changes nothing they see.

The comment at the `return` already warns that a long run of TextView parameters lets a swapped pair compile and bind fields to the wrong views. Carrying two dead parameters in the middle of that list makes the call harder to check against the signature, for no benefit. One option is to add fields for the two views. That would widen the binding's public surface for no consumer and clash with the toolbar comment, which notes the activity binding treats the same ID differently. The simpler fix is to drop both parameters. The constructor then matches the assignments it actually performs, and `bind` passes seventeen arguments in field order.

The lookups themselves must stay exactly as they are. Keeping `layoutButtons` typed as FrameLayout and `toolbar` as LinearLayout preserves the generic `findChildViewById` cast. A wrong-class view under either ID still throws ClassCastException at the assignment, and a missing one still breaks to the shared error path. Widening those locals to View would quietly weaken that contract, so I leave their types alone. I only add comments saying the views are checked for presence and class but not kept. Both FrameLayout and LinearLayout stay in use, so the imports remain. The header's count of eighteen required children is still true, because all eighteen are still resolved. The constructor is private, so no other code depends on its shape.

For a complete layout, the present call passes (root, addToBagButton, closeButton, removeButton, divider, editorsNote, imageVariant, layoutButtons, pointsLayout, brandName, …, titleView, toolbar) and the two extras are discarded. The new call passes the same list without layoutButtons and toolbar, and every field ends up holding the same view. For a layout missing `R.id.toolbar`, both versions set `id` to that ID, break out, and throw NullPointerException with "Missing required view with ID: " followed by the resource name from `getResourceName`.

A test should inflate the real layout and check that each public field is the view found under its ID, which catches any misordering in the shorter argument list. It should also bind a root lacking `layout_buttons` and assert the NullPointerException message names that ID. That pins down that dropping the parameter did not drop the presence check.

@@ -83,14 +83,16 @@
   @NonNull
   public final TextView titleView;
 
+  // Takes only the views the binding keeps. The button container and the toolbar are required by
+  // bind but have no fields, so they are not passed here.
   private QuickInfoDialogBinding(@NonNull RelativeLayout root, @NonNull MyButton addToBagButton,
       @NonNull FrameLayout closeButton, @NonNull MyButton removeButton, @NonNull View divider,
       @NonNull TextView editorsNote, @NonNull ImageView imageVariant,
-      @NonNull FrameLayout layoutButtons, @NonNull RelativeLayout pointsLayout,
-      @NonNull TextView brandName, @NonNull TextView originalPoints, @NonNull TextView points,
+      @NonNull RelativeLayout pointsLayout, @NonNull TextView brandName,
+      @NonNull TextView originalPoints, @NonNull TextView points,
       @NonNull HtmlTextView productInfo, @NonNull TextView salePointsOff,
       @NonNull TextView tierLabel, @NonNull HtmlTextView tnc, @NonNull TextView variantName,
-      @NonNull TextView titleView, @NonNull LinearLayout toolbar) {
+      @NonNull TextView titleView) {
     this.root = root;
     this.addToBagButton = addToBagButton;
     this.closeButton = closeButton;
@@ -181,6 +183,7 @@
       }
 
       id = R.id.layout_buttons;
+      // Checked for presence and class only; the binding keeps no field for this container.
       FrameLayout layoutButtons = ViewBindings.findChildViewById(rootView, id);
       if (layoutButtons == null) {
         break missingId;
@@ -251,7 +254,8 @@
       id = R.id.toolbar;
       // This layout requires a LinearLayout under R.id.toolbar, while the activity binding wraps
       // the same ID in a nested binding. One ID can name different classes in different layouts
-      // because each bind searches only its own root.
+      // because each bind searches only its own root. Like layout_buttons, it is checked here but
+      // not kept.
       LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -260,9 +264,9 @@
       // Arguments must follow the constructor's parameter order. Many of them are TextView, so
       // swapping two still compiles and binds fields to the wrong views.
       return new QuickInfoDialogBinding((RelativeLayout) rootView, addToBagButton, closeButton,
-          removeButton, divider, editorsNote, imageVariant, layoutButtons, pointsLayout, brandName,
+          removeButton, divider, editorsNote, imageVariant, pointsLayout, brandName,
           originalPoints, points, productInfo, salePointsOff, tierLabel, tnc, variantName,
-          titleView, toolbar);
+          titleView);
     }
     // Reached only through a break, with id holding the ID of the lookup that failed.
     // getResourceName turns it into the package:id/name form used in the message.
